Phone login always opens the Account Kit screen with its own country choice, and callers have no way to steer it. The app's phone flows (sign-in, binding a phone, the premium upgrade) serve a known market, so users have to scroll to their country by hand, and numbers from countries we cannot serve still reach the SMS step. Callers should be able to preselect a country and to limit login to a set of countries. Handlers created the way they are today must keep behaving exactly as they do now.

Today login() builds an AccountKitConfigurationBuilder from just two settings, LoginType.PHONE and AccountKitActivity.ResponseType.TOKEN. It puts the built configuration into the intent under ACCOUNT_KIT_ACTIVITY_CONFIGURATION and starts the activity with request code 10001. Nothing else reaches the builder. The phone entry screen therefore opens on whatever country Account Kit picks by itself, and every country it supports stays selectable. The handler has only one constructor, which takes the Activity, so a caller has no place to say anything about countries.

The Account Kit builder already supports both things we want. setDefaultCountryCode takes an ISO two-letter code and preselects that country. setSMSWhitelist takes an array of such codes and probably limits the countries offered for SMS delivery. The cleanest fix is for the handler to remember a default country and an optional list of allowed countries, then apply both to the builder inside login(), just before build(). That keeps all Account Kit configuration in the one place that already owns it. Callers only state their intent and never touch the builder.

I want the new state to be optional and off by default. The existing constructor stays exactly as it is. A second constructor takes the Activity plus a default country code and delegates to the first. I also add two setters, one for the default country and one for the allowed countries, so a caller can set either or both. A handler built with the old constructor and no setter calls leaves both fields null. login() skips both builder calls when the fields are null, so sign-in, phone binding and the premium flow see the same configuration they get today. Those callers construct the handler with new PhoneLoginHandler(activity) and then call login() or onActivityResult(), and none of that changes.

Normalisation belongs in the handler, not in every caller. Codes may arrive as " in " or "In" from a resource or a server setting. A small static helper trims the value, maps null or blank to null, and upper-cases the rest with Locale.US. I use Locale.US and not the device locale so that a Turkish locale cannot turn "in" into a dotted capital I. The allowed-countries setter runs every entry through the helper and drops blanks and duplicates. If no entries remain, it stores null, which removes the restriction instead of passing Account Kit an empty whitelist. Passing no arguments or a null array therefore also removes the restriction.

The two settings can conflict. A caller might preselect "US" and also allow only "IN" and "NP". Handing Account Kit a default that is not on its own whitelist would at best be ignored and at worst open on a country the user cannot use. A private resolver settles this before login() sets the default country on the builder. With no whitelist it returns the default, which may be null. With a whitelist it returns the default if that code is on the list, and otherwise the first allowed code. The first allowed code is a predictable choice and respects the order the caller gave. The list is never empty at that point, because the setter turns an empty list into null.

Two examples. With new PhoneLoginHandler(activity) and no setters, the present and new code both build the configuration from PHONE and TOKEN alone. With setDefaultCountryCode(" us ") followed by setAllowedCountryCodes("in", "", "IN", "np"), the default becomes "US" and the allowed list becomes ["IN", "NP"]. login() then sets the SMS whitelist to ["IN", "NP"], and because "US" is not on it, the preselected country is "IN". In the present code the same calls do not exist, and the screen opens on Account Kit's own choice.

The settings live on the handler and are read at login() time, so they apply to the next login and to every later login on the same instance until changed. That fits how the handler is used: UIPremiumMember creates a fresh handler right before each login, and the other flows also construct a new one inline. All of this runs on the UI thread like the rest of the class, so I add no synchronisation. The fields are private with setters, unlike the public context and callback. context stays public because LoginAccountCallback reads it directly, and callback, which LoginAccountCallback reaches through getCallback, stays as it is, but nothing outside needs to read the country settings directly.

Nothing in onActivityResult, handleResult or getCallback changes. The response type stays TOKEN, so LoginAccountCallback still receives an access token for LoginInfo.token. The request code stays 10001, and the result extra key stays as it is. The file's header comment describes what login() configures, so I extend it to mention the optional country settings. I also add the java.util imports the new code needs: ArrayList, List and Locale.

I considered letting callers pass a ready-made AccountKitConfigurationBuilder or a full configuration. That would expose the TOKEN choice, and LoginAccountCallback depends on that choice, so a caller could quietly break the token hand-off. I also considered a blacklist setter alongside the whitelist. Mixing the two raises precedence questions that Account Kit answers in its own way, and none of the current flows needs to block specific countries, so the whitelist alone covers the need.

A test should check four things. First, a handler with no settings puts a configuration without a default country or whitelist into the intent. Second, the setters normalise " in " to "IN" and collapse "in", "", "IN", "np" to ["IN", "NP"]. Third, calling setAllowedCountryCodes() with nothing clears an earlier restriction. Fourth, with default "US" and allowed ["IN", "NP"], the built configuration preselects "IN", while with default "NP" it preselects "NP". The two-argument constructor should give the same result as the one-argument constructor followed by setDefaultCountryCode.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number login through the Account Kit activity. login() stores the callback and starts
- * AccountKitActivity, configured for phone login with a token response, under request code 10001.
+ * AccountKitActivity, configured for phone login with a token response and with any preselected or
+ * allowed countries the caller set, under request code 10001.
  * The host forwards the result to onActivityResult, which reports errors and cancellations or
  * hands a successful result to handleResult. handleResult fetches the current account
  * asynchronously, and LoginAccountCallback finishes the login through getCallback.
@@ -20,6 +21,10 @@
 import app.analytics.Analytics;
 import in.videocall.hara.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PhoneLoginHandler implements LoginHandler {
 
     public final String TAG = PhoneLoginHandler.class.getName();
@@ -27,8 +32,19 @@
     public Activity context;
     public LoginCallback callback;
 
+    /** ISO country code preselected on the phone entry screen, or null for the Account Kit default. */
+    private String defaultCountryCode;
+
+    /** ISO country codes the user may log in with, or null to allow every country. */
+    private String[] allowedCountryCodes;
+
     public PhoneLoginHandler(Activity context) {
         this.context = context;
+    }
+
+    public PhoneLoginHandler(Activity context, String defaultCountryCode) {
+        this(context);
+        setDefaultCountryCode(defaultCountryCode);
     }
 
     /**
@@ -36,6 +52,31 @@
      */
     public static LoginCallback getCallback(PhoneLoginHandler handler) {
         return handler.callback;
+    }
+
+    /**
+     * Preselects the given country for the next login. A null or blank code restores the Account
+     * Kit default.
+     */
+    public void setDefaultCountryCode(String countryCode) {
+        this.defaultCountryCode = normalizeCountryCode(countryCode);
+    }
+
+    /**
+     * Restricts the next login to the given countries. Blank and repeated codes are ignored, and
+     * passing none lifts the restriction.
+     */
+    public void setAllowedCountryCodes(String... countryCodes) {
+        List<String> codes = new ArrayList<String>();
+        if (countryCodes != null) {
+            for (String countryCode : countryCodes) {
+                String normalized = normalizeCountryCode(countryCode);
+                if (normalized != null && !codes.contains(normalized)) {
+                    codes.add(normalized);
+                }
+            }
+        }
+        allowedCountryCodes = codes.isEmpty() ? null : codes.toArray(new String[codes.size()]);
     }
 
     @Override
@@ -49,6 +90,13 @@
                         AccountKitActivity.ResponseType.TOKEN);
         // TOKEN asks for an access token rather than an authorization code, and
         // LoginAccountCallback copies that token into LoginInfo.token.
+        if (allowedCountryCodes != null) {
+            configurationBuilder.setSMSWhitelist(allowedCountryCodes);
+        }
+        String countryCode = resolveDefaultCountryCode();
+        if (countryCode != null) {
+            configurationBuilder.setDefaultCountryCode(countryCode);
+        }
         intent.putExtra(AccountKitActivityBase.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
         context.startActivityForResult(intent, 10001);
     }
@@ -88,4 +136,28 @@
     public final void handleResult(AccountKitLoginResult loginResult) {
         AccountKit.getCurrentAccount(new LoginAccountCallback(this, loginResult));
     }
+
+    /**
+     * Returns the configured default when it is allowed, otherwise the first allowed country, or
+     * null when neither is set.
+     */
+    private String resolveDefaultCountryCode() {
+        if (allowedCountryCodes == null) {
+            return defaultCountryCode;
+        }
+        for (String allowed : allowedCountryCodes) {
+            if (allowed.equals(defaultCountryCode)) {
+                return defaultCountryCode;
+            }
+        }
+        return allowedCountryCodes[0];
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
 }
